The class repeats the same read-and-report block in three places. SaveConfig, LoadPConfig and LoadConfig each wrap a YAML load in three catch clauses that all just print the stack trace. That makes it easy for one copy to drift from the others when the error handling is touched. Reading a file and reporting a failure should be written once, and all three should share it.

Behaviour must not change:
- The loaders still return an empty configuration when the file is missing or broken.
- SaveConfig still writes nothing when the file cannot be read.
- Callers see the same results.

Three methods share one structure. Each has a `try` around a `load` call on a `FileConfiguration`, followed by separate catches for `FileNotFoundException`, `IOException` and `InvalidConfigurationException`. Every catch does nothing but `e.printStackTrace()`.

In `LoadPConfig` and `LoadConfig` the block comes right after `YamlConfiguration.loadConfiguration(file)` has produced `yaml`, and both methods then return `yaml`. In `SaveConfig` the same block also holds the `save` call, placed directly after `load`. Any load failure jumps past the save, and that is how a missing file ends in "nothing is written".

That last point is the only real difference between the copies. The two loaders ignore whether the read worked. `SaveConfig` needs to know, because it must skip the write. So the shared piece should read a file into a given configuration, print any failure the way the catches do now, and report whether the read succeeded. I plan a private `readFile(FileConfiguration target, File source)` returning `boolean`, placed next to `config()` at the top of the class. The loaders call it and drop the result. `SaveConfig` saves only when it returns true.

I considered a helper that also performs the `loadConfiguration` step and returns the finished `yaml`. It would fold the two loaders into one-liners, but `SaveConfig` starts from a fresh `new YamlConfiguration()` and must not write on failure. That version would leave `SaveConfig` with its own copy of the block, which defeats the purpose.

I also considered dropping the double read in the loaders, since `loadConfiguration` already reads the file once. That is a separate behavioural question. `loadConfiguration` reports an invalid file through the server logger, the second `load` prints a stack trace, and removing either changes what an operator sees. I keep both reads. The existing comment in `LoadPConfig` says `loadConfiguration` reads the file and `load` reads it again. That stays true, because `load` now runs inside the helper.

The loaders keep assigning the static `file` and `yaml` before use, as the class comment promises, and still return `yaml`.

`SaveConfig` keeps a small `try` around `save` with a single `IOException` catch. Before, a `FileNotFoundException` thrown by `save` was caught by its own clause and printed. Now it lands in the `IOException` clause and is printed the same way. The comment above `SaveConfig`, saying a missing file prints `FileNotFoundException` and nothing is written, stays accurate. The helper prints that exception and returns false, so `save` is never reached.

Two examples:
- `SaveConfig("Warps")` with plugins/OGen/Warps.yml present and valid. Today the file is loaded and saved back. Afterwards the helper returns true and the same save happens.
- `SaveConfig("Dreams")` with no Dreams.yml. Today `load` throws, the stack trace prints, `save` is skipped and no file appears. Afterwards the helper prints the same trace and returns false, so again no file is created.

For `LoadConfig("Records")` on a file with broken YAML, both versions give an empty `yaml`. `contains(...)` is false in both, so the join check in the player listener takes the same branch as before.

The imports stay as they are:
- `FileNotFoundException` and `InvalidConfigurationException` are still used in the helper.
- `FileNotFoundException` is also still used in `createAllFiles` and `EraseConfigData`.

No public signature changes. The many command and listener calls to `LoadPConfig` and `LoadConfig` compile unchanged and get the same object contents.

A test should check four cases:
- `SaveConfig` on a missing name leaves no file behind.
- `SaveConfig` on an existing file keeps its keys.
- `LoadConfig` and `LoadPConfig` return an empty configuration for missing files.
- They return the stored values, such as a `Home.Location` section, for present ones.

@@ -32,6 +32,25 @@
 	
 	public FileConfiguration config(){
 		return plugin.getConfig();
+	}
+	
+	/**
+	 * Loads the file into the given configuration. Any failure prints its stack trace and the
+	 * result is false, so callers can skip work that depends on a successful read.
+	 */
+	private boolean readFile(FileConfiguration target, File source){
+		try {
+			target.load(source);
+			return true;
+		}catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public void createfolder(){
@@ -70,16 +89,12 @@
 	public void SaveConfig(final String Config) {
 		FileConfiguration SConfig = new YamlConfiguration();
 		File targetFile = new File("plugins" + File.separator + "OGen" + File.separator + Config + ".yml");
-		try {
-			SConfig.load(targetFile);
-			SConfig.save(targetFile);
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-		catch (InvalidConfigurationException e) {
-			e.printStackTrace();
+		if (readFile(SConfig, targetFile)) {
+			try {
+				SConfig.save(targetFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -101,16 +116,7 @@
 		// loadConfiguration already reads the file, and load reads it again. A missing file leaves
 		// the result empty, so getters return defaults, such as false from getBoolean.
 		yaml = YamlConfiguration.loadConfiguration(file);
-		try {
-			yaml.load(file);
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-		catch (InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		readFile(yaml, file);
 		return yaml;
 	}
 
@@ -266,30 +272,21 @@
 	public FileConfiguration LoadConfig(String config){
 		file = new File("plugins" + File.separator + "OGen" + File.separator, config + ".yml");
 		yaml = YamlConfiguration.loadConfiguration(file);
-		try {
-			yaml.load(file);
+		readFile(yaml, file);
+		return yaml;
+	}
+	
+	public FileConfiguration EraseConfigData(String config, String Statement) {
+		file = new File("plugins" + File.separator + "OGen" + File.separator, config + ".yml");
+		yaml = YamlConfiguration.loadConfiguration(file);
+		yaml.set(Statement, null);
+		try {
+			yaml.save(file);
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
-		catch (InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
-		return yaml;
-	}
-	
-	public FileConfiguration EraseConfigData(String config, String Statement) {
-		file = new File("plugins" + File.separator + "OGen" + File.separator, config + ".yml");
-		yaml = YamlConfiguration.loadConfiguration(file);
-		yaml.set(Statement, null);
-		try {
-			yaml.save(file);
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
 		return yaml;
 	}
 
